The growth track tests cover the first load, load-more, a failed page 2 and a refresh that comes back empty. Nothing checks what a refresh does after the list has reached its end. A short page turns load-more off. After that, a refresh should start again from page 1, replace the rows rather than add to them, turn load-more back on when the new first page is full, and let the next load-more ask for page 2 again. A refresh whose first page is short should turn load-more off by itself. Without these checks, a parent who pulls to refresh could be stuck with no further pages and nothing would fail.

The tests in this class open MainActivity with type 1 and find GrowUpTrackFragment among the child fragments. They register answers per full query string under the time line path and then drive the SwipeToLoadLayout by hand. The first test loads ten records, triggers load-more, gets one more record and checks that load-more is now off. The second test loads ten plain records, fails page 2 with code 500, checks the toast and that page 2 is asked for again. It then re-answers page 1 with an empty array, refreshes, and checks that a single row holding an ImageView remains.

That leaves the refresh path mostly unchecked. The only refresh in the file comes after a failed page, and its answer is empty. The single-row check does show that the ten old rows are dropped in that case. It does not show what happens to the page number, and it does not show whether load-more can come back. The first test ends in the state a user reaches most often, with load-more switched off by a short last page, and it never refreshes from there. If the fragment kept its page counter after a refresh, or kept load-more disabled, the list would look correct after the pull, but the user could never scroll past the first ten records again. No assertion in the file would notice.

I want a test for the whole cycle. Load ten records, then one more, so load-more turns off. Re-answer page 1 with ten different records and refresh. The new rows must replace the old ones. Load-more must be on again. The next load-more must ask for page 2. The count of requests under the path pins the order down. The second test already relies on opening the fragment sending exactly one request, because it expects three after page 1, a failed page 2 and a retried page 2. So in the new test the open, the first load-more, the refresh and the second load-more make four requests. The page parameter of the last request must be "1" after the refresh and "2" after the following load-more.

Here is a concrete case. Under the present tests, a fragment that appended refreshed rows would reach an adapter count of 21 after the refresh, ten old and one older plus ten new, and nothing would fail. With the new test the wait for a count of 10 never succeeds. A fragment that forgot to reset its counter would ask for page=3 on the next load-more. The present tests never get that far. The new assertion expects "2" and fails there. A fragment that left load-more disabled after the refresh fails the isLoadMoreEnabled check straight after the rows appear.

A second, smaller case covers the other side of the rule the header comment states: a shorter page turns load-more off. Today that is only checked for page 2. I want it for a refresh too. Open with ten records, confirm load-more is on, then refresh with a first page of four. The adapter should then hold four rows, the first titled "新1", with load-more off and the last request for page 1. This also guards the opposite mistake, where a refresh always re-enables load-more whatever size the page has.

Writing ten records as a string literal each time would bury the intent, as the loop in the first test and the long literal in the second already show. So I want two small private helpers. One builds the answer key for a page of stu1 at ten per page, in the same order of query parameters the existing tests register: studentId, then page, then pageSize. The other builds a JSON array of a given number of records titled with a prefix and a running number, all on one fixed day. With distinct prefixes I can tell old rows from new ones by the first row's title_tv alone. The existing tests keep their literals. Rewriting them adds nothing to what they check, and keeping them leaves their comments true.

I considered asserting the old titles are gone by walking every child of the RecyclerView. Only the laid-out children are reachable, and the first test already settles for reading row 0 after waiting for a count and at least one child. Reading the first row's title, together with the exact adapter count, is enough. It is also the same kind of check the file already trusts.

There is a timing point in the refresh case. The adapter count drops from 11 to 10 only once the refreshed page has been applied. So waiting for a count of 10 together with at least one child means the new data is in. I read the title after the wait, not inside the lambda. That keeps the lambdas to the simple boolean checks the file already uses. In the short-refresh case the count goes from 10 to 4, so the same reasoning holds.

Two existing tests can also be sharpened cheaply without loosening anything. In the first test, after load-more returns the short page, the last request under the path should be for page 2. That pins the load-more request itself rather than only its effect on the count. In the second test, after the empty refresh, the last request should be for page 1, and load-more should be off. An empty array is shorter than ten, so it is a short first page. Both are additional assertions. Every existing check stays as written.

The file header describes each behaviour the tests pin. The sentence about the empty refresh stays. I extend the paragraph so it also says that a refresh after the last page starts over at page 1, replaces the rows, turns load-more back on for a full page, and leads the next load-more to page 2. It should also say that a short first page on a refresh turns load-more off. Otherwise the header would silently under-describe the class.

Re-registering an answer for the same key before the refresh is something the second test already does for page 1. So answerDatas evidently replaces an earlier answer for the same query. I rely on that for both page 1 and page 2 in the cycle test. Page 2 gets a fresh one-record answer so the final count is 11 and load-more ends up off again. This closes the loop on the same state the test started from.

Nothing outside the test class changes. The helpers are private and static, the test method names are new, and openGrowthTrack is reused as is. Every call the new code makes is one the file already makes in the same way: answerDatas, requests, lastRequest with getQueryParameter, waitFor, text, setLoadingMore, setRefreshing and isLoadMoreEnabled. So no new import is needed.

@@ -3,8 +3,11 @@
  * each top-level fragment. It then checks the time line from the growth endpoint. Answers are
  * registered per full query, so page 1 and page 2 can differ. A page of ten keeps load-more going,
  * a shorter page turns it off, and a failed page is asked for again on the next load-more. A
- * refresh that returns an empty first page leaves a single row holding an image. Tapping a
- * record's audio opens a bottom bar titled with that record.
+ * refresh that returns an empty first page leaves a single row holding an image. A refresh after
+ * the last page starts over at page 1: it replaces the rows instead of adding to them, a full
+ * first page turns load-more back on, and the next load-more asks for page 2 again, while a short
+ * first page on a refresh turns load-more off by itself. Tapping a record's audio opens a bottom
+ * bar titled with that record.
  */
 package com.teltevex.upartnerlearnparent.module.study.fragment;
 
@@ -35,6 +38,11 @@
 public class GrowUpTrackFragmentTest extends AppTestCase {
 
     private static final String PATH = "studentGrowthSystem/v1/time/line";
+
+    /** The answer key for one page of stu1's time line at ten per page, in the request's order. */
+    private static String pageKey(int page) {
+        return PATH + "?studentId=stu1&page=" + page + "&pageSize=10";
+    }
 
     @Test
     public void theGrowthTrackShowsTheTimeLinePageByPageAndPlaysARecordsAudio() throws Exception {
@@ -62,6 +70,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // Page 2 returned one item, fewer than ten, so load-more is turned off.
         assertFalse(swipe.isLoadMoreEnabled());
+        assertEquals("2", api.lastRequest(PATH).getQueryParameter("page"));
 
         // The host has no media decoder: the player is told what the clip is.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/a.mp3"), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -72,6 +81,56 @@
     }
 
     @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromPageOne() throws Exception {
+        api.answerDatas(pageKey(1), titledPage("旧", 10));
+        api.answerDatas(pageKey(2), titledPage("末", 1));
+        GrowUpTrackFragment track = openGrowthTrack();
+        RecyclerView rv = track.getView().findViewById(R.id.content_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        SwipeToLoadLayout swipe = track.getView().findViewById(R.id.swipe_refresh_view);
+        swipe.setLoadingMore(true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertFalse(swipe.isLoadMoreEnabled());
+
+        // Page 1 now answers ten new records; the refresh must replace the eleven rows, not add
+        // to them.
+        api.answerDatas(pageKey(1), titledPage("新", 10));
+        swipe.setRefreshing(true);
+        waitFor(() -> api.requests(PATH).size() == 3);
+        assertEquals("1", api.lastRequest(PATH).getQueryParameter("page"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && rv.getChildCount() > 0);
+        assertEquals("新1", text(rv.getChildAt(0), R.id.title_tv));
+        // A full first page turns load-more back on.
+        assertTrue(swipe.isLoadMoreEnabled());
+
+        // The page number started over too, so the next load-more asks for page 2, not page 3.
+        api.answerDatas(pageKey(2), titledPage("新末", 1));
+        swipe.setLoadingMore(true);
+        waitFor(() -> api.requests(PATH).size() == 4);
+        assertEquals("2", api.lastRequest(PATH).getQueryParameter("page"));
+        waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertFalse(swipe.isLoadMoreEnabled());
+    }
+
+    @Test
+    public void aRefreshWithAShortFirstPageTurnsLoadMoreOff() throws Exception {
+        api.answerDatas(pageKey(1), titledPage("旧", 10));
+        GrowUpTrackFragment track = openGrowthTrack();
+        RecyclerView rv = track.getView().findViewById(R.id.content_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        SwipeToLoadLayout swipe = track.getView().findViewById(R.id.swipe_refresh_view);
+        assertTrue(swipe.isLoadMoreEnabled());
+
+        api.answerDatas(pageKey(1), titledPage("新", 4));
+        swipe.setRefreshing(true);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4 && rv.getChildCount() > 0);
+        assertEquals("新1", text(rv.getChildAt(0), R.id.title_tv));
+        // Four records are fewer than ten, so the refresh alone turns load-more off.
+        assertFalse(swipe.isLoadMoreEnabled());
+        assertEquals("1", api.lastRequest(PATH).getQueryParameter("page"));
+    }
+
+    @Test
     public void aFailedPageIsAskedForAgainAndAnEmptyTimeLineShowsTheEmptyImage() throws Exception {
         // Exactly ten items, so load-more stays on and page 2 is requested.
         api.answerDatas(PATH + "?studentId=stu1&page=1&pageSize=10", "[{\"title\":\"a\"},{\"title\":\"b\"},{\"title\":\"c\"},"
@@ -95,6 +154,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
         // The only row wraps the empty image as its first child.
         assertTrue(((android.view.ViewGroup) rv.getChildAt(0)).getChildAt(0) instanceof ImageView);
+        // The refresh started over at page 1, and an empty first page is short, so load-more is
+        // off.
+        assertEquals("1", api.lastRequest(PATH).getQueryParameter("page"));
+        assertFalse(swipe.isLoadMoreEnabled());
     }
 
     /**
@@ -122,4 +185,16 @@
         });
         return track[0];
     }
+
+    /** A JSON array of count records titled prefix1, prefix2 and so on, all on one day. */
+    private static String titledPage(String prefix, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(",");
+            }
+            json.append("{\"createTime\":\"2024-06-01\",\"title\":\"").append(prefix).append(i).append("\"}");
+        }
+        return json.append("]").toString();
+    }
 }
